When a reviewer asks for the contents of an artifact revision and the review task, its check-in or the matching check-in entry does not exist, the reply cannot be trusted. A missing task or entry comes back as a success with one record and no data, and a missing check-in breaks the request with an exception. Each of these cases should come back as a failure with status -1, no records, no error code and a message saying what was not found. Requests that find their revision must keep returning what they return today.

The method walks a chain: from the revision id and subscription id to a review task, from the task to its user check-in, and from the check-in to the entry whose parent artifact has the requested path. Only at the end of that chain is there anything to show. The trouble is what happens when the chain breaks off early, because the present code has no branch for that.

The defaults are set before any of this work starts: status 0, a null message, a null error code, a record count of 1 and null response data. That describes a success with one record. The comment above those defaults even admits that a GET which finds no review task or no matching revision returns status 0 with null response data. So the reply claims one record and carries none.

Take a request with revisionId 42 and artifactPath /Rules/Pricing where no review task exists for 42. Today the fetch yields null, the test on reviewTask is false, and the return data is built from 0, 1, null, null and null. With the new lines the same request passes -1, 0, a null code, the text "No review task found for the requested revision id." and null data. Whoever reads the status can now tell that the lookup failed.

Now suppose the task and its check-in exist, but the only entry belongs to /Rules/Discount while the request still asks for /Rules/Pricing. Today the loop runs once, the comparison fails, matchingArtifactRevision stays null and the result is again 0, 1 and nothing else. Afterwards it is -1 and 0 with "The check-in has no entry for the requested artifact path." An empty check-in gives the same answer, since a loop over zero entries also ends without a match.

The middle link behaves differently. The user check-in is fetched by an external id read from the review task, and the code then reads property 2 from it without asking whether the fetch found anything. If the check-in is gone, that is a NullPointerException rather than a misleading success. It is the same kind of event as the other two, so I want it reported the same way, with its own message. This is a visible change as well: an exception turns into an ordinary failure reply.

I considered simply starting from a failing default and flipping to success once the builder has run. That would be a smaller change, but it could only say that something was missing, not what. The three cases point at different causes: a wrong revision id, a review task whose check-in is no longer there, or a wrong path. The message is the only place where a user could see the difference, so it has to be chosen where the lookup fails.

That is why I want each lookup to stand on its own as a small private method that returns its result or null. The main method then reads as three questions asked in order, and the first one without an answer sets lookupFailure. The later lookups are not tried, since each needs the result of the one before. Leaving the lookups inline and adding else branches would work too, but the scan alone takes up a loop with two resolved concepts per entry, and the branch for a missing check-in would end up far from the fetch it belongs to.

Setting status, count and message happens once, after the chain, when lookupFailure is not null. I prefer that to repeating three assignments in each branch, where one could easily be forgotten. On a successful match lookupFailure stays null, so the defaults are untouched and the builder's response data goes out with status 0 and count 1 as before.

For the numbers I follow the reply for a wrong HTTP method, which passes -1 and a record count of 0. For the error code I stay with null. The codes in this program probably belong to a shared list that clients or message tables know, and inventing a new one here could collide with an existing meaning. A null code is already passed whenever a request succeeds, so the return data builder copes with it. If a code is wanted later, there is one place to set it.

The messages are fixed texts and do not repeat the revision id or the path. The caller has just sent both values, so repeating them adds little, and fixed texts are easier to compare in a test. I keep them as constants at the top of the class, so that the wording can be reviewed in one spot.

The matching rule itself must not shift. The entries are walked from index 0, the parent artifact is resolved from properties 4 and 5 of the revision, its property 3 is compared with the requested path, and the first match wins. Returning from the helper at the first match does the same as assigning and breaking out of the loop. If two entries share a path, the earlier one is still used. The external id is also built from the same two values with nulls in the other four positions, and the two concept URIs stay as they are.

There are cases I deliberately leave alone. An entry whose revision reference or parent artifact cannot be resolved would still fail inside the scan as it does today; that is damaged check-in data rather than a request for something absent, and skipping it quietly could hide the damage. I also do not treat a matched revision with no content as a failure. That may well be legitimate, for instance for an artifact that the check-in deletes, and the XML builder probably has its own view of it.

On the calling side, the action factory passes the servlet request and the logged-in user in an Object array and casts the result to WS_C_TemporaryReturnData. Neither the signature nor the result type changes, so that call keeps compiling and working. What it receives differs only for failed lookups. Whether any client relies on the empty success, say to show a blank pane, still has to be checked, but a reply that counts one record and delivers none is hardly something to build on. The comments on the defaults and on the final call need to follow, since the first would otherwise be false.

A test should pin four outcomes: no review task, a review task without a check-in, a check-in without the requested path, and a match. For the first three it should check status -1, count 0, a null code, null data and the particular message. For the match it should check status 0, count 1 and a null message, ideally with two entries on the same path to show that the first is chosen. A wrong HTTP method should still give ERR_5101, which guards against the new failure handling spilling over into that branch.

@@ -5,7 +5,8 @@
  * leads to its user check-in. The check-in's entries are scanned for the revision whose parent
  * artifact has the requested path. That revision's content goes to an XML response builder, and
  * every path ends by wrapping status, record count, error code, message and response data in a
- * temporary return data concept.
+ * temporary return data concept. When the review task, its check-in or the matching entry does not
+ * exist, that data carries status -1, a record count of 0 and a message naming what was not found.
  */
 package be.jalvivo.WebStudio.Core.RuleFunctions.Actions.Lifecycle.Review;
 
@@ -44,13 +45,19 @@
 @RuleFunctionUserNameAnnotation(userName = "WebStudio.Core.RuleFunctions.Actions.Lifecycle.Review.WS_RF_FetchCommittableEntryContents", userURI = "/WebStudio/Core/RuleFunctions/Actions/Lifecycle/Review/WS_RF_FetchCommittableEntryContents")
 public class WS_RF_FetchCommittableEntryContents$oversizeName implements SmartStepInto {
 
+	// Response messages for the three lookups that can come to nothing, in the order they are made.
+	private static final String NO_REVIEW_TASK_MESSAGE = "No review task found for the requested revision id.";
+	private static final String NO_CHECKIN_MESSAGE = "No check-in found for the review task of the requested revision id.";
+	private static final String NO_ENTRY_MESSAGE = "The check-in has no entry for the requested artifact path.";
+
 	public WS_RF_FetchCommittableEntryContents$oversizeName() {
 
 	}
 
 	/**
 	 * Expects args[0] to be the servlet request and args[1] the logged-in user concept; a
-	 * different type in args[1] fails the cast with ClassCastException.
+	 * different type in args[1] fails the cast with ClassCastException. A lookup that finds nothing
+	 * is reported in the returned data and not by an exception.
 	 */
 	public static Object WS_RF_FetchCommittableEntryContents(Object[] args) {
 
@@ -76,21 +83,24 @@
 
 		int responseStatus;
 		int recordCount;
+		// Message of the first lookup that found nothing, or null while none has failed.
+		String lookupFailure;
 
 		int pageNum;
 		String revisionId;
 		String artifactPath;
 		String artifactExtension;
 		WS_C_TemporaryReturnData tempReturnData;
-		// These defaults describe a successful call with one record; only the error branches
-		// overwrite them, so a GET that finds no review task or no matching revision still returns
-		// status 0 with null response data.
+		// These defaults describe a successful call with one record. The error branches and a
+		// lookup that finds nothing overwrite the status, so 0 is returned only when the requested
+		// revision was matched and its content handed to the XML builder.
 		responseStatus = 0;
 		responseMessage = null;
 		errorCode = null;
 		recordCount = 1;
 		responseData = null;
 		unEscapeXML = false;
+		lookupFailure = null;
 		// Any method other than GET skips every lookup and goes straight to the ERR_5101 branch,
 		// which also sets the record count to 0.
 		if (booleanWS_RF_CheckHTTPMethodObjectString$
@@ -137,52 +147,19 @@
 						.format("Mandatory revision id and artifact path are missing",
 								new Object[]{});
 			} else {
-				// Only the revision id and subscription id are supplied to build the external id;
-				// the other four arguments are null.
-				String reviewTaskExtId = StringWS_RF_CreateUserArtifactExtIdStringStringStringStringStringString$
-						.WS_RF_CreateUserArtifactExtId(revisionId, null,
-								null, null, subscriptionId, null);
-				// The task is fetched by that external id under the WS_C_ReviewTask URI and cast
-				// to the abstract review task type; a null result leaves the default status and
-				// null response data.
-				reviewTask = (WS_C_AbstractReviewTask) ObjectHelper
-						.getByExtIdByUri(reviewTaskExtId,
-								"/WebStudio/Core/Concepts/Lifecycle/WS_C_ReviewTask");
+				// Each lookup needs the result of the one before it, so the first that finds
+				// nothing sets lookupFailure and the later ones are not tried.
+				reviewTask = findReviewTask(revisionId, subscriptionId);
 				if (reviewTask != null) {
-					// Property 0 of the review task is the external id used to fetch its user
-					// check-in.
-					userCheckin = (WS_C_UserCheckin) ObjectHelper
-							.getByExtIdByUri(
-									((PropertyAtomString) reviewTask.getProperty(0)).getString(),
-									"/WebStudio/Core/Concepts/Lifecycle/WS_C_UserCheckin");
+					userCheckin = findUserCheckin(reviewTask);
 					matchingArtifactRevision = null;
-					// Property 2 of the check-in is its array of committable delta entries,
-					// converted to a Java array so it can be walked by index.
-					WS_C_CommittableDeltaEntry[] checkinEntries = (WS_C_CommittableDeltaEntry[]) PropertyArrayHelper
-							.toArrayConcept((PropertyArrayConcept) (Object) userCheckin.getProperty(2));
-					// Find the checked-in revision whose parent artifact has the requested path
-					for (int index = 0; index < checkinEntries.length; index++) {
-						WS_C_CommittableDeltaEntry checkinEntry = checkinEntries[index];
-						// Each entry's property 0 is a concept reference that is resolved to the
-						// revision it points to.
-						WS_C_UserArtifactRevision revision = (WS_C_UserArtifactRevision) PropertyHelper
-								.getConceptReference(
-										(PropertyAtomConceptReference) checkinEntry.getProperty(0),
-										1L);
-						// Properties 4 and 5 of the revision are passed to WS_RF_IsUserArtifact,
-						// and the result is cast to the parent user artifact.
-						WS_C_UserArtifact parentArtifact = (WS_C_UserArtifact) WS_RF_IsUserArtifact$oversizeName
-								.WS_RF_IsUserArtifact(new Object[]{
-										((PropertyAtomString) revision.getProperty(4)).getString(),
-										((PropertyAtomString) revision.getProperty(5)).getString()});
-						// Property 3 of the parent artifact is compared with the requested path;
-						// the loop stops at the first match, so when two entries share a path the
-						// earlier one is used.
-						if (JavaFunctions.equals(
-								((PropertyAtomString) parentArtifact.getProperty(3)).getString(),
-								artifactPath)) {
-							matchingArtifactRevision = revision;
-							break;
+					if (userCheckin == null) {
+						lookupFailure = NO_CHECKIN_MESSAGE;
+					} else {
+						matchingArtifactRevision = findRevisionByPath(
+								userCheckin, artifactPath);
+						if (matchingArtifactRevision == null) {
+							lookupFailure = NO_ENTRY_MESSAGE;
 						}
 					}
 					if (matchingArtifactRevision != null) {
@@ -219,6 +196,14 @@
 										username,
 										CodegenFunctions.box(pageNum)});
 					}
+				} else {
+					lookupFailure = NO_REVIEW_TASK_MESSAGE;
+				}
+				// errorCode stays null here; the message alone tells the three cases apart.
+				if (lookupFailure != null) {
+					responseStatus = (-1);
+					recordCount = 0;
+					responseMessage = lookupFailure;
 				}
 			}
 		} else {
@@ -228,7 +213,8 @@
 			responseMessage = "Invalid HTTP Method, expect method is [GET].";
 		}
 		// Status and count are boxed because the builder takes an Object array; a non-GET call
-		// passes -1, 0, "ERR_5101", the message and null data.
+		// passes -1, 0, "ERR_5101", the message and null data, and a failed lookup passes -1, 0, a
+		// null error code, its message and null data.
 		tempReturnData = (WS_C_TemporaryReturnData) WS_RF_CreateTemporaryReturnData$oversizeName
 				.WS_RF_CreateTemporaryReturnData(new Object[]{
 						CodegenFunctions.box(responseStatus),
@@ -238,4 +224,63 @@
 				.setBoolean(unEscapeXML);
 		return tempReturnData;
 	}
+
+	/**
+	 * Returns the review task for the revision id and subscription id, or null if there is none.
+	 */
+	private static WS_C_AbstractReviewTask findReviewTask(String revisionId,
+			String subscriptionId) {
+		// Only the revision id and subscription id are supplied to build the external id; the
+		// other four arguments are null.
+		String reviewTaskExtId = StringWS_RF_CreateUserArtifactExtIdStringStringStringStringStringString$
+				.WS_RF_CreateUserArtifactExtId(revisionId, null, null, null,
+						subscriptionId, null);
+		return (WS_C_AbstractReviewTask) ObjectHelper.getByExtIdByUri(
+				reviewTaskExtId,
+				"/WebStudio/Core/Concepts/Lifecycle/WS_C_ReviewTask");
+	}
+
+	/**
+	 * Returns the user check-in of the review task, or null if it does not exist.
+	 */
+	private static WS_C_UserCheckin findUserCheckin(
+			WS_C_AbstractReviewTask reviewTask) {
+		// Property 0 of the review task is the external id of its user check-in.
+		return (WS_C_UserCheckin) ObjectHelper.getByExtIdByUri(
+				((PropertyAtomString) reviewTask.getProperty(0)).getString(),
+				"/WebStudio/Core/Concepts/Lifecycle/WS_C_UserCheckin");
+	}
+
+	/**
+	 * Returns the checked-in revision whose parent artifact has the requested path, or null if no
+	 * entry matches. When two entries share a path the earlier one is used.
+	 */
+	private static WS_C_UserArtifactRevision findRevisionByPath(
+			WS_C_UserCheckin userCheckin, String artifactPath) {
+		// Property 2 of the check-in is its array of committable delta entries, converted to a
+		// Java array so it can be walked by index.
+		WS_C_CommittableDeltaEntry[] checkinEntries = (WS_C_CommittableDeltaEntry[]) PropertyArrayHelper
+				.toArrayConcept((PropertyArrayConcept) (Object) userCheckin.getProperty(2));
+		for (int index = 0; index < checkinEntries.length; index++) {
+			// Each entry's property 0 is a concept reference that is resolved to the revision it
+			// points to.
+			WS_C_UserArtifactRevision revision = (WS_C_UserArtifactRevision) PropertyHelper
+					.getConceptReference(
+							(PropertyAtomConceptReference) checkinEntries[index].getProperty(0),
+							1L);
+			// Properties 4 and 5 of the revision are passed to WS_RF_IsUserArtifact, and the
+			// result is cast to the parent user artifact.
+			WS_C_UserArtifact parentArtifact = (WS_C_UserArtifact) WS_RF_IsUserArtifact$oversizeName
+					.WS_RF_IsUserArtifact(new Object[]{
+							((PropertyAtomString) revision.getProperty(4)).getString(),
+							((PropertyAtomString) revision.getProperty(5)).getString()});
+			// Property 3 of the parent artifact is its path.
+			if (JavaFunctions.equals(
+					((PropertyAtomString) parentArtifact.getProperty(3)).getString(),
+					artifactPath)) {
+				return revision;
+			}
+		}
+		return null;
+	}
 }
